A recommendation row can only show the small version of its shop image, because the thumbnail name is always used. On screens with wide rows the picture lacks detail. Let a screen ask a row for the full-size image, before or after the row has been filled, and have the choice stick when the row is reused. Rows that ask for nothing must keep their thumbnails.

The row never uses shop_image as it arrives. getImageUrl first turns an escaped "\/" into "/" and then unconditionally puts "_small" before .jpg, .gif or .png. Nothing in that path asks what the screen wants, so a caller has no way to reach the image the item actually names. The need is a choice held by the row, with the thumbnail as the default.

I keep the choice as a boolean field on the view, fullImage, and let getImageUrl return right after the unescaping when it is set. The unescaping has to stay in both cases, since an address with "\/" still in it is no good at either size; that is why bypassing getImageUrl altogether for full images would be wrong. A second constructor argument would also work, but it would fix the choice at creation time. ChihuoRecommandAdapter builds the row with just a context and then calls setData on it, so a setter suits that pattern better and leaves the constructor alone.

Take a shop_image whose path part is pics\/7.jpg. Today getImageUrl makes that pics/7_small.jpg, and with the flag left at false it still does. With the flag at true the result is pics/7.jpg. A name ending in .jpeg matches none of the three replacements, so it comes out the same under both settings. The isHttpUrl check on the result stays in force for both sizes, so the new option does not widen which addresses are accepted.

The setter can be called on a row that already has an item, so the address must be worked out again at that moment. I therefore give the image part of setData its own method, updateImageUrl, and call it from both places. It still clears the address first, so an item without a shop image leaves no stale one behind. If the row has no item yet, the setter only remembers the choice and the next setData applies it. If the value does not change, it returns without touching the image view, so repeating the call on every bind is harmless. The setter only assigns the address and leaves loading to reload, which TabChihuoRecommendActivity and FoodieSearchResultAcitivity already call on their rows; a screen that switches a filled row should call reload afterwards, and the comment says so. Whether the image view drops an already shown bitmap when its address changes still has to be checked in that class.

A test should pin down that an untouched row gets the "_small" address, that switching before and after setData both end at the plain one, that switching back restores the thumbnail, and that a second setData keeps the choice. It should also cover the setter on a row with no item, which must not throw. The full files are probably larger, so long lists should opt in with care.

@@ -37,6 +37,8 @@
 	private LanbeliaImageView touxiangIv;
 	
 	private FoodieRecommandListItem item;
+	// false shows the "_small" thumbnail, true the image that shop_image names.
+	private boolean fullImage = false;
 	
 	public EatGroupSJItemView(Context context) {
 		super(context);
@@ -46,8 +48,9 @@
 	}
 	
 	/**
-	 * Unescapes "\/" and inserts "_small" before the extension, so "x.png" becomes "x_small.png".
-	 * It has no empty check, and setData calls it only for non-empty input.
+	 * Unescapes "\/" and, unless fullImage is set, inserts "_small" before the extension, so
+	 * "x.png" becomes "x_small.png".
+	 * It has no empty check, and updateImageUrl calls it only for non-empty input.
 	 */
 	private String getImageUrl(String oldUrl) {
 		String url = oldUrl;
@@ -55,6 +58,9 @@
 			if (oldUrl.contains("\\/")) {
 				url = oldUrl.replace("\\/", "/");
 			}
+		}
+		if (fullImage) {
+			return url;
 		}
 		url = url.replace(".jpg", "_small.jpg");
 		url = url.replace(".gif", "_small.gif");
@@ -131,6 +137,25 @@
 			timeTv.setText(PublicUtils.getnewTime(((currenttime-time*1000))/1000));
 		} catch (Exception e) {}
 		
+		updateImageUrl();
+	}
+	
+	/**
+	 * Chooses between the full-size shop image and the thumbnail, which is the default. The choice
+	 * is kept over later setData calls. Only the image URL is set here; call reload to load it.
+	 */
+	public void setFullImage(boolean fullImage){
+		if(this.fullImage==fullImage){
+			return ;
+		}
+		this.fullImage = fullImage;
+		if(item!=null){
+			updateImageUrl();
+		}
+	}
+	
+	// Needs a non-null item.
+	private void updateImageUrl(){
 		touxiangIv.setUrl(null);
 		if(!TextUtils.isEmpty(item.shop_image)){
 			String url = getImageUrl(item.shop_image);
